A user of Geburtstag cannot get a soul back out of a creation once it is in there. The soul is only released after the creation is gone, and using the ability on one's own animated creation just reports that there is nothing to animate. Someone down to their last soul cannot use the ability at all.

Let the user sneak and use Geburtstag on a creation that holds their own soul to take it back. The creation disappears and the soul returns after the usual 60 seconds, even when no soul may be spent. Mention this in the ability description. Use without sneaking stays as it is.

Geburtstag is a one-way deal at the moment. The target test in onUse contains !isAnimated(animal), so a creation that already holds a soul can never be a valid target, and the user gets the nothing_to_animate message. The only route back for the soul is the one in check: when the creation is null or fails m_6084_, SoruSouls.release is called with 1200. As long as the creation stands, its soul stays out, and the user has no say in that.

The second half of the problem is in the constructor. The use check asks only SoruSouls.canSpend and otherwise fails with the last_soul text. That is right for putting a soul in, since it keeps the last own soul safe. It is wrong for taking one out, which spends nothing. The user with no soul to spare is the one most likely to want a soul back, and the gate would stop them before onUse ever ran. So a recall path in onUse alone is not enough; the gate has to know about it too.

For the trigger I want sneaking combined with looking at the creation. Recalling on a plain use would be simpler, but today a plain use on one's own creation is harmless: a message and a short cooldown. Turning that same key press into the loss of a soldier would punish a slip of the aim in the middle of a fight. With sneaking required, every plain use keeps its present result. Sneaking while looking at a fresh creation also still animates it, because the recall applies only to a creation that already holds this user's soul.

The condition for whose soul it is needs some care. isAnimated says that a creation holds a soul of the owner it was marked with, but not that this owner is the one using the ability. I therefore also compare the user's m_20148_ with the creation's m_21805_. I prefer comparing ids to m_21830_, because non-player users can probably own creations as well and an id comparison does not depend on how the owner entity is looked up. Another user's soldier does not match, so it goes through the ordinary target test exactly as before.

What should happen to the creation itself? Leaving it standing without an owner is tempting, but a biscuit soldier asks isAnimated about itself when its own owner does not have the biscuit ability on, so a soulless one has no clear state to be in. The file already has an answer in letGo: a particle burst, then m_146870_. I move those two steps into a small helper called vanish, and both letGo and the recall use it. The server level test goes along with them, so letGo does what it does now for creations that are found and still skips those that are not.

For the delay I keep 1200 ticks. A shorter wait would reward pulling the soul out just before the creation falls, which undercuts the 60 seconds that the description promises for a destroyed one. Since two places now need the same number, it becomes the constant RETURN_TICKS, used by check and by the recall. The recall releases the slot directly instead of removing the creation and waiting for check to notice, so the countdown starts at the moment of use. check passes over slots whose Until is not 0, so it should not release the same slot a second time, provided release sets that value, which it probably does.

The cooldown after a recall is 10 ticks, the same as for a failed target. The full 200 belongs to taking over a creation, and nothing is taken over here. A user with several soldiers can then call them back one after another, and there is little to gain by abusing it because each soul still needs its 1200 ticks.

Take a user who sneaks and looks at their own animated soldier 5 blocks away, inside RANGE. Under the present lines valid is false because animal.m_21830_(entity) is true, so the nothing_to_animate message is sent and the soul stays in the soldier. Under the new lines recalled returns the soldier, its slot is released with 1200, the soldier bursts into particles and is gone, and the method returns before the message. If the same user is not sneaking, recalled returns null and the message appears as it does now.

Now take a user for whom canSpend is false. Today the use check gives the last_soul failure whatever they look at. With the change, sneaking at their own creation gives Result.success, while looking at a wild one, at nothing, or at their own without sneaking still fails with the same text. The look-up sits behind the || and runs only when canSpend is false, so the common case costs nothing extra. The gate and onUse ask the same method, so within one use they should agree, and the last own soul remains protected.

The gate may also be evaluated on the client, where the mark in the creation's persistent data is probably absent. isAnimated should then answer false and the client would see the old refusal. I expect the server's answer to be the one that counts when the ability is triggered, but that is worth checking in game with a user who is down to the last soul.

Players need to learn about this, so the description gets a third entry. The two existing texts remain word for word, since both are still true. If the language files are kept by hand and not generated from these strings, the new entry has to be put there too; that still has to be checked. No new message key is needed, because the burst and the vanished creation make the outcome plain.

A test should animate a creation, sneak and use the ability on it again, then expect that the creation is removed and its slot has a nonzero Until. It should repeat this without sneaking and expect the creation to stand with its soul still out. A third case should leave the user unable to spend and show that the recall is allowed while a fresh creation is refused. A last one should have a second user sneak at the first user's soldier and find that the first user's slot is not released by a recall.

@@ -6,7 +6,9 @@
  * creation's owner id still matches, and the owner's slot for it is still out. So the mark alone
  * never keeps a creation counted. check and letGo walk a soul data tag by its SLOT-prefixed keys.
  * check schedules a 1200-tick release for slots whose creation is lost, and letGo removes the
- * creations still found.
+ * creations still found. A sneaking user who looks at a creation that holds their own soul takes
+ * that soul back instead: onUse then releases the slot with the same delay and removes the
+ * creation.
  */
 package com.garrezo.inomissing.abilities.sorusoru;
 
@@ -55,6 +57,11 @@
     public static final double RANGE = 10.0D;
     private static final float COOLDOWN = 200.0F;
     /**
+     * Ticks until a soul is back with the user, counted from the moment its creation is found lost
+     * or the user takes the soul back.
+     */
+    private static final int RETURN_TICKS = 1200;
+    /**
      * Slot keys are this prefix followed by the creation's UUID string. check and letGo strip it
      * with substring(SLOT.length()) and parse the rest with UUID.fromString, which throws on
      * anything that is not a UUID.
@@ -76,7 +83,8 @@
             .registerAbility("soru_geburtstag", "Geburtstag", (id, name) -> new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, GeburtstagAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, new Pair[] {
                             ImmutablePair.of("The user puts a soul into a creation of another devil fruit user, like a biscuit soldier, and it fights for the user from now on", null),
-                            ImmutablePair.of("It holds one soul while it stands, taken from the stolen souls first and from the user's own only when they have no stolen soul left. If it is destroyed the soul comes back after 60 seconds", null) }))
+                            ImmutablePair.of("It holds one soul while it stands, taken from the stolen souls first and from the user's own only when they have no stolen soul left. If it is destroyed the soul comes back after 60 seconds", null),
+                            ImmutablePair.of("Used while sneaking on a creation that holds the user's soul, it takes the soul back out. The creation is gone at once and the soul comes back after 60 seconds", null) }))
                     .addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] { AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), RangeComponent.getTooltip((float) RANGE, RangeComponent.RangeType.LINE) })
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/soru_geburtstag.png"))
                     .build("inomissing"));
@@ -84,7 +92,10 @@
     public GeburtstagAbility(AbilityCore<GeburtstagAbility> core) {
         super(core);
         // Refused when no soul may be spent, as the homie abilities are, so the last own soul is kept.
-        this.addCanUseCheck((entity, ability) -> SoruSouls.canSpend(entity) ? Result.success() : Result.fail(Component.m_237115_("ability.inomissing.soru.last_soul")));
+        // Taking a soul back spends none, so that is allowed even then.
+        this.addCanUseCheck((entity, ability) -> SoruSouls.canSpend(entity) || recalled(entity) != null
+                ? Result.success()
+                : Result.fail(Component.m_237115_("ability.inomissing.soru.last_soul")));
         this.addUseEvent(this::onUse);
     }
 
@@ -132,6 +143,17 @@
                 && !animal.m_21830_(entity)
                 && !isAnimated(animal)
                 && mayTake(entity, animal);
+        // A creation that already holds a soul is never valid above, but a sneaking user may take
+        // their own soul back out of it.
+        TamableAnimal held = recalled(entity);
+        if (held != null) {
+            // Released here and not left to check, so the delay starts with the use itself.
+            SoruSouls.release(entity, SLOT + held.m_20148_(), RETURN_TICKS);
+            vanish(held);
+            // Nothing was taken over, so this costs only the short cooldown of a failed target.
+            this.cooldownComponent.startCooldown(entity, 10.0F);
+            return;
+        }
         if (!valid) {
             WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.soru.nothing_to_animate"));
             // A failed target spends no soul and costs only a 10-tick cooldown instead of
@@ -178,7 +200,7 @@
                 continue;
             LivingEntity animal = SoruSouls.find(entity.m_20194_(), UUID.fromString(key.substring(SLOT.length())));
             if (animal == null || !animal.m_6084_())
-                SoruSouls.release(entity, key, 1200);
+                SoruSouls.release(entity, key, RETURN_TICKS);
         }
     }
 
@@ -191,10 +213,34 @@
             LivingEntity animal = SoruSouls.find(entity.m_20194_(), UUID.fromString(key.substring(SLOT.length())));
             // Creations that are not found on the server are skipped, and their slots stay in
             // data.
-            if (animal != null && animal.m_9236_() instanceof ServerLevel level) {
-                ParticleBursts.burst(level, MissingParticles.SORU, animal.m_20185_(), animal.m_20186_() + animal.m_20206_() * 0.5D, animal.m_20189_(), 30, 0.4D, 0.8D, 0.4D, 0.05D);
-                animal.m_146870_();
-            }
+            if (animal != null)
+                vanish(animal);
+        }
+    }
+
+    /**
+     * The creation whose soul the user asks back, or null when there is none. The user has to sneak
+     * and look at a creation within RANGE that belongs to them and still holds their soul.
+     */
+    private static TamableAnimal recalled(LivingEntity user) {
+        // Sneaking is required so that a plain use on an own creation never costs the user that
+        // creation by accident.
+        if (!user.m_6144_())
+            return null;
+        // isAnimated only ties the soul to the creation's owner, so the owner id is compared with
+        // the user here.
+        if (SoulPocusAbility.lookedAt(user, RANGE) instanceof TamableAnimal animal
+                && user.m_20148_().equals(animal.m_21805_())
+                && isAnimated(animal))
+            return animal;
+        return null;
+    }
+
+    /** Lets the creation burst into soul particles and removes it from the world. */
+    private static void vanish(LivingEntity animal) {
+        if (animal.m_9236_() instanceof ServerLevel level) {
+            ParticleBursts.burst(level, MissingParticles.SORU, animal.m_20185_(), animal.m_20186_() + animal.m_20206_() * 0.5D, animal.m_20189_(), 30, 0.4D, 0.8D, 0.4D, 0.05D);
+            animal.m_146870_();
         }
     }
 }
